Both badge tests seed the store the same way. Each copies payment 1, gives the copy id 9 and adds it to the payments table, with the same three store calls written out twice. The only difference is that one test also moves the copy to another order. I want that seeding written once, so a change to the payment fixture or to the store calls touches one place, and so each test states only what it varies.

Today `homeShowsButtonsAndTodoOpensOrderList` and `pullOnTheHomeRefreshesTheBadges` each fetch payment 1 with `host.server.store.find("payments", "payment_id", "1").deepCopy()`. Each then sets `payment_id` to "9" and adds the copy through `host.server.store.table("payments").add(...)`. The first test keeps the copy on payment 1's order, so one order has two waiting payments. The second also sets `orders_num` to "DH20261209001", so a second order waits. The local variable is named `second` in one test and `paid` in the other. The repeated part is the lookup key, the new id and the table name, and it is easy for the two copies to drift apart. The three lines in each test also hide the one fact that matters, which order the extra payment belongs to.

I will pull the seeding into a private instance method, `addWaitingPayment(String ordersNum)`, placed just before the pull test. It reaches the store through the `host` field that `setUp` fills, so the tests do not pass the host in. When `ordersNum` is null the copy keeps payment 1's order, which is what the first test needs. Otherwise the copy's `orders_num` is set to that number before it is stored.

I considered two other shapes. Two overloads would split the same body across two methods. Writing payment 1's order number into the first test explicitly would assume a value I have not checked in the fixture, and it would add an `orders_num` property the first test never set before. The nullable parameter keeps both tests' data exactly as it is.

What goes into the store must not change for either test. With null, the copy has `payment_id` "9" and every other field as in payment 1, the same object the first test builds today. With "DH20261209001", it additionally carries that `orders_num`, the same as the pull test's `paid` today. The order of operations also stays the same: the property is set before `add`, so nothing depends on whether the table keeps a reference to the object or copies it.

The comments have to follow. The first test's comment still explains why a second payment of the same order matters: the badge must count orders, not payments, so it is compared against the list size. It no longer needs to describe the copying itself. The pull test's comment keeps its point that the badge can rise from 1 to 2 only if the refresh asks the server again. The method's Javadoc takes over the description of what the copy is.

The package-private static helpers `openHome` and `buttonNames` are used from another test class and stay as they are. The new method is private, so nothing outside this class sees it. No assertion is dropped or loosened: the list check `"[DH20261210001]"`, the badge-equals-size check and the wait for the badge to reach 2 all stay.

@@ -93,12 +93,9 @@
 
 	@Test
 	public void homeShowsButtonsAndTodoOpensOrderList() {
-		// A copy of payment 1 under id 9 gives the same order a second waiting payment, so the
-		// later check that the badge equals the list's size shows that the badge counts orders,
-		// not payments.
-		com.google.gson.JsonObject second = host.server.store.find("payments", "payment_id", "1").deepCopy();
-		second.addProperty("payment_id", "9");
-		host.server.store.table("payments").add(second);                       // the order's second payment waiting
+		// A second waiting payment for the same order, so the later check that the badge equals
+		// the list's size shows that the badge counts orders, not payments.
+		addWaitingPayment(null);                                                // the order's second payment waiting
 		final MHomeActivity home = openHome(host);
 		assertEquals("boss", MHomeActivity.systemInfo.getRose());
 		List<String> names = buttonNames(home);
@@ -146,16 +143,25 @@
 		return n;
 	}
 
+	/**
+	 * Stores a copy of payment 1 under id 9, one more payment waiting to be confirmed. The copy
+	 * stays on payment 1's order when ordersNum is null; otherwise it belongs to that order.
+	 */
+	private void addWaitingPayment(String ordersNum) {
+		com.google.gson.JsonObject copy = host.server.store.find("payments", "payment_id", "1").deepCopy();
+		copy.addProperty("payment_id", "9");
+		if (ordersNum != null)
+			copy.addProperty("orders_num", ordersNum);
+		host.server.store.table("payments").add(copy);
+	}
+
 	@Test
 	public void pullOnTheHomeRefreshesTheBadges() {
 		final MHomeActivity home = openHome(host);
 		TestHost.waitFor(() -> receiptBadge(home) == 1);
-		// The copy gets id 9 and a second order's number, so the badge can rise from 1 to 2 only
-		// if the refresh asks the server again.
-		com.google.gson.JsonObject paid = host.server.store.find("payments", "payment_id", "1").deepCopy();
-		paid.addProperty("payment_id", "9");
-		paid.addProperty("orders_num", "DH20261209001");
-		host.server.store.table("payments").add(paid);                         // a payment of another order waits to be confirmed
+		// The extra payment belongs to a second order, so the badge can rise from 1 to 2 only if
+		// the refresh asks the server again.
+		addWaitingPayment("DH20261209001");                                     // a payment of another order waits to be confirmed
 		// The drag starts 10 px right of and 5 px below the icon's top-left corner, moves down in
 		// 15 steps of 20 px up to 300 px, and lifts at 305 px, long enough to trigger the
 		// pull-to-refresh.
